Tag search has no shared definition of what counts as a match. A tag holds only its raw name, so anyone filtering tags falls back to a plain, case-sensitive substring check. Typing "groc" does not find "Groceries", and a query typed with the usual leading "#" finds nothing at all. I'd like the tag itself to answer whether it matches a free-text query, ignoring case, surrounding spaces and leading '#' marks, with a blank query matching everything. I also want a way to filter a list of tags in their original order, so every screen searches tags the same way.

Right now TagEntity is a plain value holder. It has an id, a name and a createdAt, and two ways to build it: the mask constructor that fills defaults, and the direct constructor. Beyond that it has only copyWithoutId and the equals, hashCode and toString trio. Nothing on the class expresses how a tag relates to what a user types into a search box. Every caller that wants to narrow a tag list has to decide alone how to compare a query against name.

A raw comparison fails in the two ways users hit first. String.contains is case-sensitive, so "Groceries".contains("groc") is false. Tags are commonly written with a leading hash, so a query of "#groc" fails as well, because the name itself carries no '#'. Stray spaces from typing make it worse. None of this is a bug in the current lines. It is a missing capability, and tag matching is exactly the kind of rule that belongs next to the tag rather than scattered across callers.

I want one normalisation rule applied identically to both sides. Null becomes empty. The text is trimmed, any run of leading '#' characters is dropped, and the remainder is trimmed again so "# groc" also works. Then it is lower-cased with Locale.ROOT so the result does not depend on the device locale; the dotted/dotless i case is the usual trap there. A tag matches when its normalised name contains the normalised query. If the normalised query is empty, every tag matches. That covers a null query, an empty or all-whitespace query, and a query of only '#' marks. An empty search box should show the full list, not an empty one.

I considered matching only on a prefix of the name. Contains is more forgiving and fits short tag names better; "ries" finding "Groceries" is harmless. I also considered storing a normalised copy of the name as a field. That would change the class's shape, and the class carries a childSerializers table indexed by field position, with createdAt at index 2. Adding a field risks disturbing that serialized layout, so the normalised form is computed on demand instead. Tag names are short, so the cost is negligible.

The feature has three pieces. A private static normalizeForSearch helper holds the rule in one place. An instance method matchesQuery(String) answers for a single tag. A static filterByQuery(List<TagEntity>, String) returns a new list of the matching tags in their original order. The list version normalises the query once up front rather than per tag, which is why it does not simply delegate to matchesQuery. Both paths use the same helper, so they cannot drift apart. The input list is never modified. The result is a fresh ArrayList sized to the input, which lets callers hold on to it safely.

Some examples. With name "Groceries" and query " #groc ", the query normalises to "groc" and the name to "groceries", so the tag matches; a direct "Groceries".contains(" #groc ") is false. With name "Work" and query "##", the query normalises to empty, so the tag matches, as every tag does for that query. A tag built through the mask constructor without bit 2 has name "", which normalises to "". It matches only a blank query, and any query like "a" leaves it out. That seems right for an unnamed tag.

A name of null can still reach the class through the direct constructor, because nothing there checks it. The helper maps null to empty, so matching such a tag behaves like matching an unnamed tag instead of throwing. I am not adding a check to the constructors. That would change what existing callers can build, and rejecting nulls is outside this task.

Nothing existing changes behaviour. equals, hashCode, toString, copyWithoutId and both constructors stay as they are. The serializer table is untouched, so stored or transmitted tags look the same. The database read path that builds tags with new TagEntity(id, name, createdAt) and the insert adapter that reads tag.id, tag.name and tag.createdAt keep working unchanged. The repository exposing a Flow of tag lists can probably map its lists through filterByQuery later, but wiring that up belongs in a separate change.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported alongside LocalDateTime. The comment at the top of the file and the class Javadoc should also gain a sentence describing the matching rule, so readers see it without opening the methods.

Tests should pin down the following. Matching is case-insensitive in both directions. Leading '#' marks and surrounding whitespace are ignored on both query and name, including a name that itself starts with '#'. An inner '#' is kept, so "c#" stays "c#" and does not match "c". A null, empty, whitespace-only or hash-only query matches every tag. An empty or null name matches only a blank query. filterByQuery keeps input order, returns an empty list when nothing matches, and leaves the input list unchanged. One locale-sensitive check is worth having too: under a Turkish default locale, the name "TITLE" must still match the query "title", which Locale.ROOT guarantees.

One subtlety in the helper is worth keeping visible. The '#' stripping runs after the first trim and before the second. " # work" therefore becomes "work", while "work #" keeps its trailing mark, because only leading marks are treated as decoration. The lowercase step comes last, so the character checks work on the original text. Since '#' has no case, the order does not change the result, but it keeps the logic easy to follow.

@@ -2,14 +2,22 @@
  * An immutable tag record holding an id, a name and a creation time, with equals, hashCode and
  * toString covering all three. The int-mask constructor takes each field from its argument only
  * when that field's bit in seen is set and uses a default otherwise. The plain constructor stores
- * all three as given.
+ * all three as given. Tags can also be matched against a free-text search query, ignoring case,
+ * surrounding whitespace and leading '#' marks.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity representing a tag.
+ *
+ * <p>A tag matches a search query when its name, compared without regard to case, surrounding
+ * whitespace or leading '#' marks, contains the query treated the same way. A blank query matches
+ * every tag.
  */
 @op7
 public final class TagEntity {
@@ -54,6 +62,19 @@
         return new TagEntity(0L, name, createdAt);
     }
 
+    /**
+     * Returns whether this tag's name matches the given search query. The query and the name are
+     * both trimmed, stripped of leading '#' marks and lower-cased before the name is checked for
+     * containing the query. A null or blank query, or one made only of '#' marks, matches every tag.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(this.name).contains(needle);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +106,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the tags from the given list whose names match the query, in their original order,
+     * using the same rule as matchesQuery. The given list itself is left untouched.
+     */
+    public static List<TagEntity> filterByQuery(List<TagEntity> tags, String query) {
+        String needle = normalizeForSearch(query);
+        List<TagEntity> result = new ArrayList<>(tags.size());
+        for (TagEntity tag : tags) {
+            if (needle.isEmpty() || normalizeForSearch(tag.name).contains(needle)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     static {
         SerializerProvider3 serializerProvider3 = new SerializerProvider3((byte) 27);
         // Only createdAt, at index 2, gets a child serializer, built lazily. The id and name slots
@@ -97,4 +133,21 @@
         this.name = name;
         this.createdAt = createdAt;
     }
+
+    /**
+     * Brings text into the form used for search matching: null becomes empty, surrounding
+     * whitespace and any leading '#' marks are dropped, and the rest is lower-cased without
+     * regard to the default locale.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
 }
